Sending an incoming document takes an execAction and an opinionIndex that are plain numbers (0–5 and 0–2). Their meaning is written only in a doc comment, so every screen has to repeat those magic numbers and retype the labels 同意, 已阅 and 请传阅. A value outside these ranges, such as 6, is still sent to the server. The service should offer named values for the actions and common opinions, give the label for an opinion index, and refuse out-of-range values before contacting the server.

Today sendPendingInfo takes execAction and opinionIndex as bare ints. The only place that says what they mean is its javadoc: 0 审批 through 5 作废 for the action, and 0 同意, 1 已阅, 2 请传阅 for the opinion. The body does not check either value. Both go into the DispatchCommand params in the same order as the other arguments, with the attachments gathered last. Any caller that gets a number wrong, for example by passing 6 or -1, still sends a request. The server then has to deal with it, and the call comes back as whatever boolean the reply holds.

The feature has three parts. First, public constants on the service name each action and each common opinion, so callers can write DispatchService.ACTION_RETURN instead of 3. Second, a static opinionText(int) returns the label for an opinion index. A screen can use it to fill an opinion box or show a choice list without keeping its own copy of the strings. Third, sendPendingInfo rejects values outside those ranges before it builds the command. I keep the labels in one private array, OPINION_TEXTS, and take its upper bound from OPINION_TEXTS.length - 1. That way the label table and the range check cannot disagree. The action bound is ACTION_CANCEL, the highest action value.

An enum would be the obvious alternative. The wire values are ints, though, and changing the parameter type of sendPendingInfo would break the existing caller in the transact screen, which passes ints. Int constants keep the signature as it is. Current call sites still compile and behave the same when they pass valid numbers. Putting the range check into DispatchCommand is another option. That class is shared across every dispatch command and probably knows nothing about this one command's argument meanings, so the check belongs in the service method that documents them.

The check lives in one private static helper, checkRange(name, value, max). It throws IllegalArgumentException with the parameter name and the bad value. sendPendingInfo uses it for both parameters, and opinionText uses it for its index. That way a bad index gives the same clear message instead of an ArrayIndexOutOfBoundsException. The helper is static because opinionText is static and needs no Activity or Transport.

Order matters in sendPendingInfo. Both checks run before call is reached, so a rejected value never builds a DispatchCommand. ParamCommand.attachments() is then not evaluated either, because it is only read inside the argument list of the call expression. Whatever the attachments call probably reads from the current file selection is therefore left untouched when the arguments are wrong. For valid values the request is exactly the same as before: same command, same params, same order, same parser and empty value.

Two examples. Today sendPendingInfo(id, node, mode, 6, "", 0, ids, false) sends execAction 6 and returns the parsed boolean. Under the new lines it throws IllegalArgumentException("execAction out of range: 6") and sends nothing. A call with execAction 3 and opinionIndex 1 goes out unchanged. opinionText(1) returns "已阅", and opinionText(3) throws with "opinionIndex out of range: 3".

The edge cases are the bounds themselves. 0 and 5 must pass for execAction, and 0 and 2 for opinionIndex. -1, 6 and 3 must throw. mode is not checked, because the javadoc gives it no range and I do not want to guess one. The javadoc of sendPendingInfo needs updating: it should name the constants next to the labels, keep the numeric ranges, and state that an out-of-range value throws without sending. The other methods, acceptWork, dispatchCounterSign, dispatchSign and transpond, are unaffected. The state-based results stay as they are.

A test should pin the boundary behaviour described above. It should also check that opinionText returns the three labels in index order, so a later reordering of OPINION_TEXTS is caught. The existing tests for getOpinion, getPendingContent and acceptWork should keep passing as they are, because none of those paths change.

@@ -28,6 +28,22 @@
 	 */
 	Transport transport = new Transport();
 
+	/** 办理动作(execAction) */
+	public static final int ACTION_APPROVE = 0;
+	public static final int ACTION_COUNTER_SIGN = 1;
+	public static final int ACTION_CIRCULATE = 2;
+	public static final int ACTION_RETURN = 3;
+	public static final int ACTION_FINISH = 4;
+	public static final int ACTION_CANCEL = 5;
+
+	/** 常用意见(opinionIndex) */
+	public static final int OPINION_AGREE = 0;
+	public static final int OPINION_READ = 1;
+	public static final int OPINION_CIRCULATE = 2;
+
+	/** 常用意见文字, 下标即 opinionIndex */
+	private static final String[] OPINION_TEXTS = { "同意", "已阅", "请传阅" };
+
 	public DispatchService(Activity activity) {
 		this.activity = activity;
 	}
@@ -43,6 +59,12 @@
 	private PageData page(int command, int pageSize, int pageNum) {
 		// Page size goes before page number; null is the value handed to call as empty for lists.
 		return call(command, in -> ParamCommand.readPage(in, DispatchCommand::readItem), null, pageSize, pageNum);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 	/** 待办收文, recordCount 为待办总数 */
@@ -95,11 +117,15 @@
 
 	/**
 	 * 办理发送, 附件取自 FileScanActivity 的选择
-	 * @param execAction 0 审批, 1 会签, 2 传阅, 3 退回, 4 结束, 5 作废
-	 * @param opinionIndex 0 同意, 1 已阅, 2 请传阅
+	 * @param execAction ACTION_APPROVE 审批, ACTION_COUNTER_SIGN 会签, ACTION_CIRCULATE 传阅, ACTION_RETURN 退回,
+	 *        ACTION_FINISH 结束, ACTION_CANCEL 作废 (0 到 5)
+	 * @param opinionIndex OPINION_AGREE 同意, OPINION_READ 已阅, OPINION_CIRCULATE 请传阅 (0 到 2)
+	 * @throws IllegalArgumentException execAction 或 opinionIndex 超出范围时, 不发送请求
 	 */
 	public boolean sendPendingInfo(long dispatchId, long node, int mode, int execAction, String opinion,
 			int opinionIndex, String transactorIds, boolean sendMessage) {
+		checkRange("execAction", execAction, ACTION_CANCEL);
+		checkRange("opinionIndex", opinionIndex, OPINION_TEXTS.length - 1);
 		// Both the opinion text and opinionIndex are sent; the attachments come last and are
 		// gathered at the moment of the call.
 		return call(DispatchCommand.CMD_SEND, in -> in.readBoolean(), false, dispatchId, node, mode, execAction,
@@ -122,4 +148,12 @@
 		// Same state test as signing, returned as a boolean.
 		return new DispatchCommand(DispatchCommand.CMD_TRANSPOND, dispatchId, userIds, opinion, sendMessage).state(this, transport) == 1;
 	}
+
+	/**
+	 * opinionIndex 对应的常用意见文字, 供界面显示或填入意见框
+	 */
+	public static String opinionText(int opinionIndex) {
+		checkRange("opinionIndex", opinionIndex, OPINION_TEXTS.length - 1);
+		return OPINION_TEXTS[opinionIndex];
+	}
 }
